When the H5 side asks this action to place an Ad and also to launch the app, the launch is always started before the Ad is placed. It starts even when the placement then fails or is unsupported, so users can be sent into an app for an Ad that never appears. Callers need a second launch mode, chosen through the existing launch flag, that starts the app only after the placement succeeds. It should also skip the launch if the activity is already finishing. Existing flag values must behave exactly as today.

Today the action reads a launch flag from the incoming parameter as an int with default 0. The only value it acts on is 1. When the flag equals 1, it builds an `ActivityLaunchTask` from the activity, title, url and description and hands it to `ThreadRunner.execute`. All of this happens before `controller.launchExtended(placement)` is called, so the launch does not depend on the `ResultCode` that comes back at all.

That ordering is the gap. The switch after `launchExtended` turns `Success` into `makeJson(0)`, `UnSupport` into `makeJson(4)`, and anything else into `makeJson(3)`. The page learns that the Ad failed, but the launch task has already been queued by then. A caller that wants the app launched only when the Ad is actually shown has no way to say so. Its only choices are flag 1, which always launches, or any other value, which never launches.

I want to add a second mode to the same flag instead of a new parameter. The flag is already an int with room for more values. Reusing it keeps the request shape unchanged for every existing page. The value 2 means "launch after the placement, and only on success". Value 1 stays "launch immediately", and everything else stays "no launch". I will give these three values private named constants. The comparisons then read as modes rather than bare numbers, and the new value does not turn into a second magic number beside the old one.

I considered moving the existing launch to after `launchExtended` for every caller. That would quietly change what flag 1 does. A page relying on the app opening at once, perhaps because the placement call is slow or because it wants the launch regardless of the outcome, would behave differently. Keeping value 1 untouched and adding a separate value is the compatible way.

The launch task is now built in two places, so I will pull its construction into a small private instance method on the action. The method has to pass `this` as the first argument, because the launch task keeps a reference back to the outer action, and it then executes the task through `ThreadRunner` exactly as before. Both the immediate path and the deferred path call this method. That way the constructor arguments cannot drift apart between the two.

The deferred path sits right after the switch over `code`. It fires only when the normalized flag is the on-success mode and `code == ResultCode.Success`. `UnSupport` and every other result leave the launch alone. The response JSON is computed before the launch decision and does not depend on it, so the status codes 0, 4 and 3 come back exactly as they do now.

There is one extra guard that only matters for the deferred path. By the time `launchExtended` returns, the activity may have started finishing. Starting a launch task from a finishing activity gives the user nothing useful. So the deferred launch checks `activity.isFinishing()` first and skips the launch when it is true. I do not add this check to the immediate path, because that would change flag 1 behaviour, which the task rules out.

Unknown flag values need a clear rule. I will normalize the value right where it is read: 1 and 2 pass through, and anything else, including negative numbers or future values, becomes the "none" mode. For existing callers this changes nothing. Today any value other than 1 already leads to no launch, and after normalization any value other than 1 or 2 still does. Only value 2 gains a meaning it did not have before.

Exceptions stay handled as they are. If `launchExtended` throws, the outer catch swallows it and `json` stays null. The deferred launch lies after that call, so it is skipped as well. The result is "no Ad, no launch", which is the intent of the new mode. In immediate mode, a throw from `launchExtended` still leaves the already queued launch task running, just as it does now.

Here are concrete cases. Take a request with the flag at 1 whose placement comes back `UnSupport`. Today the task is queued before placement and the response is `makeJson(4)`. After the change the same happens: it goes through the immediate branch, the task is queued, and the response is `makeJson(4)`. Now take the flag at 2. Today, with `Success`, nothing is launched and the response is `makeJson(0)`. After the change the response is still `makeJson(0)`, and a launch task is queued once `launchExtended` has returned, as long as the activity is not finishing. With the flag at 2 and a result other than `Success` or `UnSupport`, both today and afterwards the response is `makeJson(3)` and nothing is launched.

Apart from the new constants and helpers, I will update the class Javadoc to say that the action can also launch the app, either immediately or only after a successful placement. I will also reword the existing "launch app" comment so it says which mode that branch serves. No other file has to change. The action factory still refers to the class by its class literal, and the launch task's constructor keeps the same signature and still receives this action as its outer reference.

A test should pin down four things. Flag 1 queues the launch even when `launchExtended` returns a non-success code. Flag 2 queues it only on `Success`, and not on `UnSupport` or a failure. Flag 2 with a finishing activity returns `makeJson(0)` but queues nothing. Values such as 0, 3 and -1 never queue a launch. The response codes for each `ResultCode` must stay 0, 4 and 3 in every mode.

@@ -18,8 +18,19 @@
 
 /**
  * Who will request to handle the Ad for the parameter parsed by visitor.
+ * It may also launch the app, either right away or only once the Ad has been
+ * placed successfully, depending on the launch flag of the parameter.
  */
 public final class ActivityAdLoadAction extends ParamJsonResponder {
+
+	/** No app launch is requested. */
+	private static final int LAUNCH_NONE = 0;
+
+	/** Launch the app right away, before the Ad is placed. */
+	private static final int LAUNCH_IMMEDIATE = 1;
+
+	/** Launch the app only after the Ad has been placed successfully. */
+	private static final int LAUNCH_ON_SUCCESS = 2;
 
 	@Override
 	protected JSONObject createJsonFrom(ActionController controller, TaskRunner runner, JSONObject param) {
@@ -87,7 +98,7 @@
 							iconUrl = JsonUtils.getString(jsonExtend, "", null);
 						}
 
-						int launchFlag = JsonUtils.getInt(param, "", 0);
+						int launchFlag = normalizeLaunchFlag(JsonUtils.getInt(param, "", 0));
 						String title = JsonUtils.getString(param, "", "");
 						String description = JsonUtils.getString(param, "", "");
 
@@ -119,10 +130,9 @@
 							extra.extendType = extendType;
 							placement.setCallback(extra);
 						}
-						// launch app
-						if (launchFlag == 1) {
-							Runnable task = new ActivityLaunchTask(this, activity, title, url, description);
-							ThreadRunner.execute(task);
+						// launch app right away, before the Ad is placed
+						if (launchFlag == LAUNCH_IMMEDIATE) {
+							startLaunch(activity, title, url, description);
 						}
 						ResultCode code = controller.launchExtended(placement);
 						switch (code) {
@@ -136,6 +146,12 @@
 							json = makeJson(3);
 							break;
 						}
+						// launch app only when the Ad has been placed
+						if (launchFlag == LAUNCH_ON_SUCCESS && code == ResultCode.Success) {
+							if (!activity.isFinishing()) {
+								startLaunch(activity, title, url, description);
+							}
+						}
 					}
 				}
 			}
@@ -145,4 +161,26 @@
 		return json;
 	}
 
+	/**
+	 * Maps the launch flag to one of the supported launch modes; any unknown
+	 * value means no launch.
+	 */
+	private static int normalizeLaunchFlag(int flag) {
+		switch (flag) {
+		case LAUNCH_IMMEDIATE:
+		case LAUNCH_ON_SUCCESS:
+			return flag;
+		default:
+			return LAUNCH_NONE;
+		}
+	}
+
+	/**
+	 * Starts the app launch task in the background.
+	 */
+	private void startLaunch(Activity activity, String title, String url, String description) {
+		Runnable task = new ActivityLaunchTask(this, activity, title, url, description);
+		ThreadRunner.execute(task);
+	}
+
 }
